The CFD past-two-years option list and its label map each take ten lines of branching, counted together, to make one yes/no choice between two constants. The choice should read as a single expression in both, so a mismatch between list and labels is easy to spot. Results must stay the same.

Both getPast2YearsList and getPast2YearsMap spend a five-line if/else on picking one of two CfdPast2YearsExperience constants from haveExperience. Neither branch does anything besides return, so the statement form suggests separate paths where there is really one value with two possible sources. The comment in the list method says the map method makes the same choice so that the two stay paired. That pairing is what a reader has to check, and the braces and repeated returns spread it out.

I turn each body into one return with a conditional expression, the condition on the first line and one constant on each of the next two. The two methods then have the same three-line shape, and the WITH_NONE constant sits in the same position in both. I considered a small holder that bundles a list with its map, which would enforce the pairing. However, the two overrides have separate signatures that the parent class probably calls independently, so a holder would add a type for very little gain. Dropping only the else would still leave two returns per method.

The behaviour does not move. With haveExperience true, the list method returns PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST and the map method returns PAST_2YEARS_WITH_NONE, before and after. With false, they return PAST_2YEARS_EXPERIENCE_LIST and PAST_2YEARS_EXPERIENCE. The haveVolumes argument is ignored today and stays ignored, so the existing comment remains true and needs no rewording. The same constant objects are handed back, not copies.

On typing, each constant is already returned directly under the declared return type, so I expect the conditional to compile without a cast. The signatures stay as they are, and the sign-up data provider that constructs this holder has nothing to adapt. A test worth having would call both methods for all four flag combinations, check that haveVolumes makes no difference, and check that every enum in the returned list has a key in the matching map.

@@ -70,20 +70,16 @@
         // haveVolumes plays no part here; only haveExperience chooses between the WITH_NONE set
         // and the plain set, and getPast2YearsMap below makes the same choice so list and map stay
         // paired.
-        if (haveExperience) {
-            return CfdPast2YearsExperience.PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST;
-        } else {
-            return CfdPast2YearsExperience.PAST_2YEARS_EXPERIENCE_LIST;
-        }
+        return haveExperience
+                ? CfdPast2YearsExperience.PAST_2YEARS_EXPERIENCE_WITH_NONE_LIST
+                : CfdPast2YearsExperience.PAST_2YEARS_EXPERIENCE_LIST;
     }
 
     @Override
     protected Map<MarketsPast2YearsExperienceEnum, Integer> getPast2YearsMap(boolean haveExperience, boolean haveVolumes) {
-        if (haveExperience) {
-            return CfdPast2YearsExperience.PAST_2YEARS_WITH_NONE;
-        } else {
-            return CfdPast2YearsExperience.PAST_2YEARS_EXPERIENCE;
-        }
+        return haveExperience
+                ? CfdPast2YearsExperience.PAST_2YEARS_WITH_NONE
+                : CfdPast2YearsExperience.PAST_2YEARS_EXPERIENCE;
     }
 
     @Override
